The input group validators can only be asked about a value at the price of showing an error. Each non-empty value that breaks a rule switches the group to its error state, so a screen that wants to know whether a half-typed phone number or verification code is valid yet, for example to enable a submit button, flashes an error at someone who is still typing. Callers should be able to run any of the five checks without touching the group's state. Existing calls must keep their results and messages exactly as they are.

The five validators, `regexNick`, `regexEmail`, `regexPhone`, `regexPassword` and `regexCode`, answer two questions in one call. They say whether the text is acceptable, by returning it or null, and they also decide that a failure is shown, by calling `onUIStateChange` with an `InputGroup.State.Error`. That suits a check made on submit. It does not suit a check made on every keystroke, because a value that is merely incomplete is treated exactly like a wrong one.

The cause is that the failing branch of every function calls `onUIStateChange` unconditionally before it yields null. A caller that wants only the answer has no way to ask for it. It could call `isHkPhone` or `isEmail` directly, but then it would have to repeat the rules that live here, such as accepting a phone number equal to `UserRepository.mobilePhone` before any format check, or requiring a length of 6 for a code. Those copies could drift apart from the validators that run on submit.

I therefore want an option on the validators themselves: a trailing `showError: Boolean = true` parameter. With the default, a Kotlin call such as `regexCode(input)` or `regexEmail()` still compiles and still reports its error. A separate set of boolean functions would be the other obvious route, but it would double the number of entry points and need the same conditions again. Keeping the return type `String?` also means that a silent call and a reporting call can be handled in the same way.

Testing the flag separately at each of the seven `onUIStateChange` calls would work, but three of them sit in the `when` of `regexPassword`, and one forgotten test would make the silent mode leak an error. I prefer one private helper, `rejectInput`, which takes the string resource id and the flag, reports the error if asked to, and returns null. The password `when` then only picks a resource id, in the same order as now: Chinese first, then blanks, then the general message. Since `getString` moves into the helper, a silent failure does not load a message it would never show.

Take `regexCode("123")`. Today the length is 3, so the group switches to the error built from `R.string.code_input_error` and the result is null. With the new parameter left out, exactly the same happens. With `regexCode("123", showError = false)`, the result is still null, but `onUIStateChange` is not called. `regexCode("123456", showError = false)` returns "123456", just as `regexCode("123456")` does today.

Empty input needs care. Four of the validators return null for it without an error, apart from an empty phone number that equals the stored one, while `regexPassword("")` returns the empty string. I leave that as it is, because present callers may depend on it. It does mean that a caller using a non-null result to enable a button must test an empty password itself. The silent mode also does not clear an error that is already displayed. The success path does not reset the state today either, so "leaves the state alone" is the consistent meaning.

The comment at the top of the file says that null comes after a switch to the error state, which will no longer hold for every call, so it needs a sentence about the silent mode. On compatibility, a default argument is enough for ordinary Kotlin calls. A Java caller would need the extra argument, because these functions carry no `@JvmOverloads`. The callers are probably all Kotlin, but that still has to be checked.

A test should pin down both modes for each validator: a rejected value gives null in both, and `onUIStateChange` is called once by default and never with `showError = false`. For the password, I would check each of the three messages, including an input with both Chinese and a blank, which must still report `no_chinese`. One case should also confirm that the stored phone number is accepted in silent mode, and another that an empty password still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Validators shared by the input groups. Each returns the accepted text, or returns null after
  * switching the group to an error state whose message names the failed rule. Empty input gives a
- * result without any error.
+ * result without any error. With showError = false a failed rule still gives null, but the state
+ * of the group is left alone, so a value can be checked while it is still being typed.
  */
 package com.valsalix.credit.widget
 
@@ -15,64 +16,59 @@
 import com.valsalix.credit.utils.isMatchPassword
 import com.valsalix.credit.utils.matchNick
 
+/** 校验失败*/
+private fun InputGroup.rejectInput(messageId: Int, showError: Boolean): String? {
+    // Always null, so that a validator can return the result directly.
+    if (showError) onUIStateChange(InputGroup.State.Error(getString(messageId)))
+    return null
+}
+
 /** 昵称正则*/
-fun InputGroup.regexNick(input: String): String? {
+fun InputGroup.regexNick(input: String, showError: Boolean = true): String? {
     if (input.isEmpty()) return null
     // The match is tested on the trimmed text, but the untrimmed input is what is returned.
     return if (input.trim().matchNick) input
-    else {
-        onUIStateChange(InputGroup.State.Error(getString(R.string.nick_regex)))
-        null
-    }
+    else rejectInput(R.string.nick_regex, showError)
 }
 
 /** 邮箱正则*/
-fun InputGroup.regexEmail(): String? {
+fun InputGroup.regexEmail(showError: Boolean = true): String? {
     // Reads the group's own input property instead of taking a parameter.
     val input = input
     if (input.isEmpty()) return null
     return if (input.isEmail()) input
-    else {
-        onUIStateChange(InputGroup.State.Error(getString(R.string.email_input_error)))
-        null
-    }
+    else rejectInput(R.string.email_input_error, showError)
 }
 
 /** 香港电话号正则*/
-fun InputGroup.regexPhone(input: String): String? {
+fun InputGroup.regexPhone(input: String, showError: Boolean = true): String? {
     // A value equal to the stored mobile number is accepted before any format check.
     if (input == UserRepository.mobilePhone) return input
     if (input.isEmpty()) return null
     return if (input.isHkPhone()) input
-    else {
-        onUIStateChange(InputGroup.State.Error(getString(R.string.phone_input_error)))
-        null
-    }
+    else rejectInput(R.string.phone_input_error, showError)
 }
 
 /** 密码正则*/
-fun InputGroup.regexPassword(input: String): String? {
+fun InputGroup.regexPassword(input: String, showError: Boolean = true): String? {
     if (input.isEmpty()) return input
     return if (input.isMatchPassword()) input
     else {
         // The message names the first rule broken: Chinese first, then blanks, otherwise the
         // general password message.
-        when {
-            input.hasChinese -> onUIStateChange(InputGroup.State.Error(getString(R.string.no_chinese)))
-            input.hasBlank -> onUIStateChange(InputGroup.State.Error(getString(R.string.no_blank)))
-            else -> onUIStateChange(InputGroup.State.Error(getString(R.string.password_error)))
+        val messageId = when {
+            input.hasChinese -> R.string.no_chinese
+            input.hasBlank -> R.string.no_blank
+            else -> R.string.password_error
         }
-        null
+        rejectInput(messageId, showError)
     }
 }
 
 /** 验证码正则*/
-fun InputGroup.regexCode(input: String): String? {
+fun InputGroup.regexCode(input: String, showError: Boolean = true): String? {
     if (input.isEmpty()) return null
     // Only the length is checked, so any six characters pass.
     return if (input.length == 6) input
-    else {
-        onUIStateChange(InputGroup.State.Error(getString(R.string.code_input_error)))
-        null
-    }
+    else rejectInput(R.string.code_input_error, showError)
 }
